In the category chart loader, the series names and the category names are read by two loops that are almost copies of each other. Both start at index 1, stop at the first missing index and skip null values. Only the property prefix differs. Any fix or tweak to how numbered names are read has to be made twice and kept in step by hand.

Please make this reading rule exist in one place, used by both lists. The behaviour must stay exactly as it is: the same order, the same stop at the first gap, and the same series indexes for colors and strokes.

At the start of getChart, two loops run one after the other. The first counts i up from 1 while _properties contains "serie.name"+i, and adds each non-null getProperty value to an ArrayList called series. The second does the same with "category.name"+i and fills categories. The bodies match line for line. Both also call getProperty twice with the same key, once for the null test and once to add the value. The gap rule is written out twice, and a comment on the second loop points back to the first to say the rule is the same.

The duplication matters because this numbering rule is the whole contract for how a page author lists series and categories. If someone later changes the rule, for example to trim values or to change how holes are handled, and updates only one loop, the two lists behave differently with no visible reason. It is better to state the rule once, next to the comment that explains it.

I plan to add a private helper that takes the prefix without its index and returns an ArrayList of the values, in index order. The loop inside it is the current one. It reads each value once into a local, keeps the null check, and adds non-null values. getChart then fills series and categories with one call each, passing "serie.name" and "category.name". The two French section markers and the comments about the gap rule stay above those calls. The gap rule with its worked example also goes into the helper's javadoc, so the rule is described where it is implemented.

I considered iterating over every property name and matching the prefix. That would find serie.name4 after a gap, and it would follow the hash order of the Properties table rather than index order. Both would change which series appear and the row index each series gets. setBarColors and setLineStroke use that row index as the renderer's series index, so the order is load-bearing. The counting loop is the only form that keeps both the gap rule and the order. I also noticed that the seven create methods share their styling tail. That is a separate duplication with its own questions, such as whether the line chart's stroke belongs in it, so I leave it for another change.

Take an example with serie.name1=Sales, serie.name2=Costs, serie.name4=Tax, category.name1=Q1 and category.name2=Q2. Today the series loop stops at i=3, so series is [Sales, Costs], and categories is [Q1, Q2]. With the helper, readNumberedNames("serie.name") also stops when containsKey("serie.name3") is false and returns [Sales, Costs]. The category call returns [Q1, Q2]. The value loop then looks up Sales.Q1, Sales.Q2, Costs.Q1 and Costs.Q2 exactly as before, so the dataset and its row order do not change.

Now take the edge case where serie.name1 is absent but serie.name2 is present. Both today's loop and the helper stop at i=1 and return an empty list. The dataset then has no rows and the chart is built empty, as it is now. The null check stays in the helper. containsKey can be true while getProperty returns null, when the stored value is not a String. Such an entry is skipped and counting goes on to the next index, which is the current behaviour.

Nothing outside getChart changes. The helper is private, and the constructor and getChart keep their signatures, so the applet and the tests that call getChart are unaffected. No new imports are needed, because ArrayList is already imported and the local variables keep their raw ArrayList type. The Iterator-based value loop below keeps working on the same lists.

A test should check that a gap in serie.name numbering ends the series list: serie.name1, serie.name2 and serie.name4 give a plot dataset with two rows, in that order. The same check should run on category.name for columns. Another test should check that a color set for the second series lands on renderer series 1, which confirms that row order still follows the property indexes.

@@ -33,22 +33,12 @@
     DefaultCategoryDataset data = new DefaultCategoryDataset();
     
     //lecture des séries
-    ArrayList series = new ArrayList();
     // Numbering starts at 1 and stops at the first missing index. With serie.name1, serie.name2
     // and serie.name4, only the first two are read.
-    for (int i=1; _properties.containsKey("serie.name"+i); i++) {
-      if (_properties.getProperty("serie.name"+i) != null) {
-        series.add(_properties.getProperty("serie.name"+i));
-      }
-    }
+    ArrayList series = readNumberedNames("serie.name");
     //lecture des categories
-    ArrayList categories = new ArrayList();
     // Same numbering rule as the series: a gap ends the list.
-    for (int i=1; _properties.containsKey("category.name"+i); i++) {
-      if (_properties.getProperty("category.name"+i) != null) {
-        categories.add(_properties.getProperty("category.name"+i));
-      }
-    }
+    ArrayList categories = readNumberedNames("category.name");
 
     //lecture des valeurs 
     Iterator seriesIt = series.iterator();
@@ -118,6 +108,25 @@
   }
 
   /**
+   * Returns the values of the numbered properties prefix1, prefix2, ... in index order.
+   * Numbering starts at 1 and stops at the first missing index; null values are skipped.
+   * 
+   * @param prefix  the property name without its index, such as "serie.name".
+   * 
+   * @return The values found, in index order.
+   */
+  private ArrayList readNumberedNames(String prefix) {
+    ArrayList names = new ArrayList();
+    for (int i=1; _properties.containsKey(prefix+i); i++) {
+      String name = _properties.getProperty(prefix+i);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns a 3D bar chart.
    * 
    * @param data  the dataset.
